In convertToText, choosing the right conversion for the input type is tangled up with writing the output, so the same write is spelled out in all four branches. Separate the two so the output is written in one place, with identical results for every input type.

convertToText tests the input against Date, Numeric and Currency in turn and falls through to a general conversion. Each of the four branches does two things: it calls a conversion on LogicBlockRunTimeHelpers, and it hands the result to output.setValue. Only the first differs between branches. The cost is that updateDataSource, which follows the chain, relies on every branch having remembered to set the value. A further type added with a forgotten setValue would still compile and would push a stale value to the data source.

I want the type choice to be a small private method that returns the converted text, leaving convertToText with one setValue followed by updateDataSource. A branch that forgets its return then falls through to the later tests and the general conversion instead of leaving the output unset, because the method must return something on every path. Nesting conditional expressions inside a single setValue call would also remove the repetition, but four conversions with differing arguments read badly that way. Early returns keep each type on its own lines.

The order of the tests has to stay, since the first matching type wins and I can't rule out a component that satisfies more than one of them. I declare the return type as Object because the result goes straight to setValue; whether the helpers' declared types allow String still has to be checked, and nothing here needs it. The new method declares NwException, as convertToText does, so whatever the conversions throw still passes through before the output is touched.

For a Date input with text format "yyyy-MM-dd", the present lines call convertToTextDate with that format, set the result and update the data source; the new lines make the same calls in the same order. A Currency still reaches convertToTextCurrency with no options. ExecutableActionVisitor takes convertToText as a method reference, so its signature stays as it is. A test should pin one input of each of the three types plus one that matches none, checking the value set and that the update comes after it.

@@ -58,6 +58,20 @@
         output.updateDataSource(lb.getDsnProvider());
     }
 
+    private static Object textOf(final Component input, final ConvertToText contract) throws NwException {
+        if (input instanceof Date) {
+            return LogicBlockRunTimeHelpers.convertToTextDate(input, contract.getTextFormat());
+        }
+        if (input instanceof Numeric) {
+            return LogicBlockRunTimeHelpers.convertToTextNumber(input, contract.getDisplayPrecision());
+        }
+        if (input instanceof Currency) {
+            return LogicBlockRunTimeHelpers.convertToTextCurrency(input);
+        }
+        return LogicBlockRunTimeHelpers.convertToText(input, contract.getTextFormat(), contract.getPadWith(),
+                contract.isAlignRight());
+    }
+
     static void convertToText(final @NonNull MetadataDrivenLogicBlock lb, final LBActionContractBase contractBase) throws NwException {
         final ConvertToText contract = ExecutableAction.safeContractCast(ConvertToText.class, contractBase);
         final Component input = MathExecutables.inputs(lb, contract).get(0);
@@ -65,16 +79,7 @@
         // The first matching type wins. A Date uses the text format, a Numeric uses the display
         // precision, and a Currency takes no options. Any other component uses the text format,
         // padding and alignment.
-        if (input instanceof Date) {
-            output.setValue(LogicBlockRunTimeHelpers.convertToTextDate(input, contract.getTextFormat()));
-        } else if (input instanceof Numeric) {
-            output.setValue(LogicBlockRunTimeHelpers.convertToTextNumber(input, contract.getDisplayPrecision()));
-        } else if (input instanceof Currency) {
-            output.setValue(LogicBlockRunTimeHelpers.convertToTextCurrency(input));
-        } else {
-            output.setValue(LogicBlockRunTimeHelpers.convertToText(input, contract.getTextFormat(), contract.getPadWith(),
-                    contract.isAlignRight()));
-        }
+        output.setValue(textOf(input, contract));
         output.updateDataSource(lb.getDsnProvider());
     }
 }
